On Linux the default analytics properties say only that the platform is "linux" and give the kernel release as `__osVersion`. Nobody can tell from them which distribution, or which release of it, an app runs on, and that is what decides packaging and support questions. Please report both on Linux as two extra properties, `distribution` and `distributionVersion`, for example "ubuntu" and "24.04". Leave each one out when the system does not state it. Sandboxed apps should report the host's distribution where the sandbox exposes it. Existing properties, other platforms and existing callers must see no difference.

The device properties take their operating system facts from system properties. `os.name` decides `platform`, and `os.version` goes into `__osVersion` unchanged. On macOS and Windows that version string identifies the system release reasonably well. On Linux the JVM fills `os.version` with the kernel release, which says little about the distribution the user has installed.

Take a desktop running Ubuntu 24.04, where `os.name` is "Linux" and `os.version` is something like "6.8.0-45-generic". The present lines give `platform` = "linux" and `__osVersion` = "6.8.0-45-generic". A different distribution that ships the same kernel version can look almost the same in these two properties. No JVM system property holds the missing fact, so it has to come from somewhere else.

The standard source is the os-release file, a small text file of `KEY=value` lines that practically every current distribution ships. Its `ID` field is a short lowercase identifier such as "ubuntu" or "fedora", and `VERSION_ID` is the matching release number. I choose `ID` over `NAME` because `NAME` is a display string, while `ID` is meant for programs to compare. A stable lowercase value also groups well in analytics and fits the style of the existing `platform` values.

I consider putting the distribution release into `__osVersion`, since that is arguably what the property ought to mean. However, it would silently change the meaning of a value that is already being collected, and charts or filters that use it would break at the upgrade. Two additional properties avoid that. I name them `distribution` and `distributionVersion`, without the leading underscores, in the same way as `platform` and `language`. A short comment at `__osVersion` explains that the Linux value is the kernel release, so that the next reader does not mistake it for the distribution release.

Running `lsb_release` or a similar command is the other obvious route. It means starting a process, waiting for it and handling the case where the tool is not installed. Reading a file of a few lines is cheaper and has fewer ways to fail, so I prefer the file.

The lookup should run only when the platform is "linux". At present the `when` result is passed directly to `put`, so nothing later in the block can refer to it. I store it in a local `platform` value and put that value instead. The conditions and their order stay as they are, so every `os.name` maps to the same string as before. The "linux" branch also accepts names that contain "nix". On such a system without an os-release file, the lookup simply finds nothing and no property is added.

There is more than one place to look. `/etc/os-release` is the usual path, and `/usr/lib/os-release` is the documented fallback when the first is missing. Inside a sandbox, `/etc/os-release` may describe the sandbox's runtime and not the user's system, but a sandbox can expose the host's file at `/run/host/os-release`. For analytics the host is the interesting answer, so that path comes first. On an ordinary installation it does not exist, and the search moves on to `/etc/os-release`.

I read each candidate inside `runCatching`, as this class already does for the language provider, and use the first one that can be read. A missing file, a permission error or a directory at that path all lead to the next candidate. If none can be read, the parsed map is empty and both properties are absent. Analytics must never stop an application from starting, so a failure here should not reach the caller. The read happens inside the block that builds the cached properties, so it takes place once per provider and not on every event.

Parsing can stay small. Each line is trimmed, comment lines and lines without a key before "=" are ignored, and the rest is split at the first "=". Values may be bare, in double quotes or in single quotes, so `VERSION_ID="24.04"` has to become 24.04 without the quotes. `removeSurrounding` strips a delimiter only when it is present at both ends, which covers all three forms. I do not process backslash escapes, because the format restricts `ID` and `VERSION_ID` to characters that never need them.

For the Ubuntu machine, the new lines read `ID=ubuntu` and `VERSION_ID="24.04"` and add `distribution` = "ubuntu" and `distributionVersion` = "24.04", while `platform` and `__osVersion` keep their earlier values. A rolling distribution such as Arch states `ID=arch` and usually has no `VERSION_ID`, so only `distribution` is added. I do not invent a placeholder version for it. A blank value counts as absent, and a version without an `ID` is dropped as well, because a bare "24.04" means nothing when the distribution is unknown.

The candidate files become a constructor parameter with a default value, so a test can point the provider at temporary files and does not depend on the build machine. The parameter goes last, so calls that pass the four existing arguments inside the parentheses keep compiling. The existing test does exactly that. It also compares the properties of two providers apart from `language`, and this still holds because both read the same default files. The JVM factory for the provider also calls this constructor, and probably needs no change for the same reason.

New tests should set `os.name` to "Linux", restore it afterwards, and pass in files of their own. They should pin down a quoted version, a file without `VERSION_ID`, a missing first file followed by a readable second one, and a list in which no file exists. One more case should set `os.name` to a Windows name and pass a valid file, and then check that neither property appears. Together these cover the parsing, the lookup order and the platform check.

@@ -1,12 +1,14 @@
 /*
- * Supplies default analytics properties on the JVM, built from system properties, the local screen
- * and values the caller passes in. Device properties are computed once, on the first request, and
+ * Supplies default analytics properties on the JVM, built from system properties, the os-release
+ * file on Linux, the local screen and values the caller passes in.
+ * Device properties are computed once, on the first request, and
  * then reused. Language is read again on every call. When it is non-empty, it is merged into a
  * fresh copy of the map. Otherwise the cached map is returned as is.
  */
 package com.norvitix.lib.kmp.openpanel
 
 import java.awt.GraphicsEnvironment
+import java.io.File
 import java.util.Locale
 
 internal class JvmDeviceInfoProvider(
@@ -14,6 +16,7 @@
     private val buildNumber: String?,
     private val modelProvider: (() -> String?)?,
     private val languageProvider: (() -> String?)?,
+    private val osReleaseFiles: List<File> = DEFAULT_OS_RELEASE_FILES,
 ) : OpenPanelDeviceInfoProvider {
 
     /**
@@ -26,6 +29,8 @@
             val osVersion = System.getProperty("os.version").orEmpty().trim()
             val osArch = System.getProperty("os.arch").orEmpty().trim()
 
+            // On Linux this is the kernel release, for example "6.8.0-45-generic". The distribution
+            // has its own properties below.
             if (osVersion.isNotEmpty()) {
                 put("__osVersion", osVersion)
             }
@@ -40,17 +45,15 @@
                     else -> "Desktop"
                 },
             )
-            put(
-                "platform",
-                when {
-                    os.contains("mac", ignoreCase = true) -> "macos"
-                    os.contains("win", ignoreCase = true) -> "windows"
-                    // "nux" matches Linux and "nix" matches Unix-style names; for example, "Linux"
-                    // gives "linux".
-                    os.contains("nux", ignoreCase = true) || os.contains("nix", ignoreCase = true) -> "linux"
-                    else -> "desktop"
-                },
-            )
+            val platform = when {
+                os.contains("mac", ignoreCase = true) -> "macos"
+                os.contains("win", ignoreCase = true) -> "windows"
+                // "nux" matches Linux and "nix" matches Unix-style names; for example, "Linux"
+                // gives "linux".
+                os.contains("nux", ignoreCase = true) || os.contains("nix", ignoreCase = true) -> "linux"
+                else -> "desktop"
+            }
+            put("platform", platform)
 
             // Falls back to "<os>-<arch>" when no usable model is supplied or the provider fails
             put(
@@ -73,6 +76,18 @@
                     if (displayMode.height > 0) {
                         put("__screenHeight", displayMode.height)
                     }
+                }
+            }
+
+            if (platform == "linux") {
+                val osRelease = readOsRelease()
+                val distribution = osRelease["ID"]?.takeIf(String::isNotBlank)
+
+                // A version says nothing without its distribution, so it is only added with one.
+                // Rolling distributions usually state no version.
+                if (distribution != null) {
+                    put("distribution", distribution)
+                    osRelease["VERSION_ID"]?.takeIf(String::isNotBlank)?.let { put("distributionVersion", it) }
                 }
             }
 
@@ -102,4 +117,38 @@
             put("language", language)
         }
     }
+
+    /**
+     * Returns the `KEY=value` assignments of the first file in [osReleaseFiles] that can be read, or
+     * an empty map when none can.
+     */
+    private fun readOsRelease(): Map<String, String> {
+        val lines = osReleaseFiles.firstNotNullOfOrNull { file ->
+            runCatching { file.readLines() }.getOrNull()
+        }.orEmpty()
+
+        return buildMap {
+            lines.map { it.trim() }.forEach { line ->
+                val separator = line.indexOf('=')
+                if (separator > 0 && !line.startsWith("#")) {
+                    // Values may be bare or in either kind of quotes. Escapes are left alone, since
+                    // ID and VERSION_ID never need them.
+                    val value = line.substring(separator + 1).removeSurrounding("\"").removeSurrounding("'")
+                    put(line.substring(0, separator), value)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * In lookup order: the host's file as exposed inside a sandbox, the usual path, and the
+         * fallback for systems without the usual one.
+         */
+        val DEFAULT_OS_RELEASE_FILES = listOf(
+            File("/run/host/os-release"),
+            File("/etc/os-release"),
+            File("/usr/lib/os-release"),
+        )
+    }
 }
